Setting up a plugin file only works when the "plugins" folder already exists in the working directory. Today the folders are made one level at a time, and any failure is ignored. If a parent is missing, or a regular file sits where a folder should be, nothing reports it. The only sign is a stack trace from the later attempt to create the YAML file. Loading should make the whole folder chain down to the file when it is missing. When a folder really cannot be made, it should say which one, so an empty configuration is never the only clue.

reloadFile first makes sure the plugin folder exists, then the optional subfolder, and then creates the YAML file. Both folder steps call File.mkdir, which creates only the last element of the path. The plugin folder is built as "plugins" plus the plugin name, relative to the working directory. If "plugins" does not exist there, mkdir on the plugin folder returns false. The subfolder's mkdir also fails, because its parent is missing. Neither return value is checked, so the method carries on as if the folders existed.

The first visible symptom comes one step later. createNewFile throws an IOException because the parent directory is missing, and the catch block only prints it. loadConfiguration then runs on a file that does not exist and gives back an empty configuration. Every getString, getInt and getBoolean then returns its default. The stack trace only says the file could not be created, not which folder was the problem or why. The comment above the plugin folder step even states that "plugins" must already exist, so this weakness is known but not handled.

Take a working directory with no "plugins" folder and a file built with a name and the folder "players". Today the plugin folder and "plugins/<plugin>/players" are both missing after reloadFile. The YAML file is not created and the in-memory configuration is empty. With mkdirs, the same call creates "plugins", the plugin folder and "players" in one go. Then createNewFile succeeds and the file loads normally. In the usual case on a server, where "plugins" exists, the outcome does not change: the folders are made exactly as before.

The second failure mode is a regular file sitting where a folder is expected, such as a stray file called "players" in the plugin folder. The current check is exists, so that path counts as present and mkdir is skipped. createNewFile then fails with a confusing error. I want the check to ask isDirectory instead. The attempt to create is then made, mkdirs returns false because the path is taken, and that false becomes a report naming the exact path.

I am moving both folder steps into one small private helper instead of changing each mkdir call in place. The two steps need the same three things: the directory test, the recursive creation and the failure report. Writing those twice would invite the two copies to drift apart. The helper is private, so nothing outside the class depends on it. I am not touching the constructors. Their comment says no folder or file is created until reloadFile runs, and that stays true.

For the failure report I follow the file's existing error handling, which prints stack traces. I build an IOException whose message holds the folder's path and print it. That keeps the output in the same place and shape as the createNewFile and save failures, and it adds no logger dependency. I do not throw. reloadFile is reached lazily from getFile, and callers such as the player file's default-writing code expect getFile to return a configuration rather than fail. Loading still goes ahead and yields an empty configuration, as it does today, but now the log states the real cause.

The plugin folder step keeps its null check and still runs before the subfolder. mkdirs on the subfolder would also create the plugin folder, so that order matters less now. It still means a failure at the plugin folder level is reported against that folder first. The helper is only called on the subfolder when it is non-null, so files without a folder skip that step exactly as before. The two comments about mkdir are now wrong and get rewritten to describe the new behaviour.

A test should run reloadFile from a temporary working directory with no "plugins" folder. For both constructors, it should assert that the full chain of folders and the YAML file exist afterwards and that getFile returns a configuration. A second case should put a regular file at the subfolder path. It should check that a report naming that path is printed, that the regular file is left untouched, and that getFile still returns an empty configuration instead of throwing.

@@ -80,18 +80,15 @@
 		if (this.dir == null) {
 			this.dir = new File("plugins"+File.separator+this.pluginName);
 		}
-		// The path is relative to the working directory. mkdir makes only the last level, so
-		// "plugins" must already exist.
-		if (!this.dir.exists()) {
-			this.dir.mkdir();
-		}
+		// The path is relative to the working directory. Missing parents, "plugins" included, are
+		// created as well.
+		this.createFolder(this.dir);
 		if ((this.subDir == null) && (this.folderName != null)) {
 			this.subDir = new File(this.dir, this.folderName);
 		}
-		// This must run after the plugin folder is created, because mkdir does not create missing
-		// parents.
-		if ((this.subDir != null) && !this.subDir.exists()) {
-			this.subDir.mkdir();
+		// Runs after the plugin folder, so a failure there is reported against that folder first.
+		if (this.subDir != null) {
+			this.createFolder(this.subDir);
 		}
 		if (this.file == null) {
 			File folder = (this.subDir != null) ? this.subDir : this.dir;
@@ -109,6 +106,18 @@
 		}
 			
 		this.yamlFile = YamlConfiguration.loadConfiguration(this.file);
+	}
+	/**
+	 * Creates the given folder together with every missing parent folder. A path that is taken by
+	 * something other than a folder, or that cannot be created, is reported with its path, and
+	 * loading still goes ahead.
+	 * 
+	 * @param folder The folder to create when it does not exist yet.
+	 */
+	private void createFolder(File folder) {
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			new IOException("Could not create folder "+folder.getPath()).printStackTrace();
+		}
 	}
 	/**
 	 * {@inheritDoc}
